The individuals dictionary accepts markers that have a label but no id, yet it gives callers little to do with them. The listing of markers with an id passes over them, renaming finds a marker only by its id, and nothing can supply the missing id later.

Callers should be able to ask which markers lack an id, have one supplied for a single label or for all of them at once, and rename a marker by its current label. Supplied ids must follow the numbering used for new markers. Ids already present, and existing calls, must behave as they do now.

The dictionary keeps two maps, and they do not promise the same content. `getIterator` walks `markersById.values()` and its comment says it gives the markers that have an id. `getAllMarkers` returns `markersByLabel.values()`, and its comment says every marker, with an id or not. So a marker without an id is a legitimate state here, but half of the class cannot reach it.

The practical effect shows up in two kinds of caller. The client code that walks `getIterator` never meets such a marker, so whatever it builds from the walk probably lacks that individual. The individuals table fills itself from `getAllMarkers` and then renames with `renameMarker(marker.getId(), s)`, so for a marker with no id it passes null. The default project creates its dictionary on two `Hashtable` instances, and a `Hashtable` refuses a null key with an exception, so that rename probably fails outright instead of answering false.

The cause is that an id is only ever made in one place. `createMarker` builds `"_m" + (num_max_id + 1)` inside the branch that constructs a brand new `CGObject`. When the label is already known, the method skips that branch, so asking it for an existing marker with no id does not supply one. The way to make an id is there, but it is tied to making a marker.

I could make `createMarker` fill in the id when it finds a marker without one, or do the same as soon as a marker is added. Both are tempting because they are short. But they change what today's callers get: a marker that somebody deliberately keeps without an id would silently gain one, and it would start to appear in the walk over the id map. I prefer to leave that decision to the caller and offer it as an explicit request.

So I take the numbering out of `createMarker` into a private `newId`, and add a private `giveId` that sets the ID property, puts the marker in `markersById` and passes the id to `countId`. That last step matters. `newId` only reads `num_max_id` and does not advance it, so without the count two markers handled in a row would both receive the same id, and the second would push the first out of the id map.

On top of that come the public operations. `getMarkersWithoutId` collects the markers whose `getId()` is null. `ensureId` takes a label and returns the id of that marker, making one only when there is none, and returns null when no marker has the label. `giveMissingIds` does the whole dictionary and returns how many markers it changed. I key `ensureId` on the label rather than on a `CGObject`, because the label is the one thing such a marker is known by, and because a marker from some other dictionary then cannot slip into the id map.

Take a dictionary where bob has the id `_m3` and alice has none. Today `getIterator` gives bob only, `createMarker("alice")` hands back alice still without an id, and nothing else helps. With the new operations `getMarkersWithoutId` gives alice, `giveMissingIds` returns 1 and alice becomes `_m4`, and `getIterator` then gives both. A second call returns 0, bob is still `_m3`, and a following `createMarker("carol")` makes `_m5`.

Renaming needs the same attention, because a user who only wants to correct a label should not have to accept an id first. I move the existing check and the work after it into a private `rename` that takes the marker. `renameMarker` looks the marker up by id as before and `renameMarkerByLabel` looks it up by label. For alice without an id, `renameMarkerByLabel("alice", "alicia")` returns true and leaves her without an id. If the new label is bob it returns false, since that label is taken. The result of `renameMarker` for any id it is given today does not move, including what happens with a null one.

Giving a marker the label it already has also returns false, because the label lookup finds the marker itself. That is how `renameMarker` answers today, and I keep the two alike rather than give the new call its own rule.

Filling in ids while walking the dictionary deserves a thought. `giveMissingIds` works from the list that `getMarkersWithoutId` builds, not from the live `markersByLabel.values()`, and it only writes to the id map, so the walk cannot be disturbed. The order in which several markers receive numbers follows the label map, which for a `Hashtable` is not alphabetical. I do not sort, since an id only has to be unique, and once given it stays with its marker. Callers should not read meaning into which of two gets the lower number.

An id made here is unique within this dictionary only. A graph set and a vocabulary each hold their own, and both number from their own `num_max_id`, so a local marker with `_m4` may meet another `_m4` if it is moved to the vocabulary. This is already so for markers that `createMarker` makes, so it is no new hazard, but code that moves markers across still has to be checked before it starts calling `giveMissingIds` on a graph set. The comment on `num_max_id` also has to change, because `createMarker` is no longer the only user of the number.

Tests should pin down that `giveMissingIds` leaves present ids alone, gives distinct ids above the highest one to at least two markers, and returns 0 the second time. They should check that `ensureId` returns the same id on repeated calls, that `searchById` then finds the marker, and that an unknown label yields null. For renaming, I want a marker without an id renamed by label and found under the new one only, and a refused rename onto a taken label. One more case should confirm that `createMarker` still returns the existing marker for a known label and does not give it an id on the way.

@@ -8,7 +8,8 @@
 /**
  * The individuals dictionary of a vocabulary (MARKERS) or of a graph set (LOCALE_MARKERS): markers
  * (nature 17) by id and by label. A marker may carry a type property, the concept types it
- * conforms to.
+ * conforms to. A marker may have no id: it is then known by its label only, until ensureId or
+ * giveMissingIds makes one for it.
  */
 public class MarkerProperty extends CGObjectProperty {
 
@@ -16,7 +17,7 @@
 	protected Map markersById;
 	protected Map markersByLabel;
 
-	/** highest number among the "_m" ids, so createMarker makes ids above every id present */
+	/** highest number among the "_m" ids, so newId makes ids above every id present */
 	protected int num_max_id = 0;
 
 	/** the vocabulary holding this dictionary, set when it is added to one */
@@ -29,6 +30,19 @@
 		Iterator i = markersById.keySet().iterator();
 		while (i.hasNext())
 			countId((String) i.next());
+	}
+
+	/** an id no marker has yet; it is free until countId is told of it */
+	private String newId() {
+		return "_m" + (num_max_id + 1);
+	}
+
+	/** makes an id for a marker of this dictionary that has none */
+	private void giveId(CGObject marker) {
+		String id = newId();
+		marker.addProperty(new StringProperty("ID", id, null));
+		markersById.put(id, marker);
+		countId(id);
 	}
 
 	private void countId(String id) {
@@ -64,9 +78,20 @@
 		return (CGObject) markersByLabel.get(label);
 	}
 
-	/** the markers that have an id, in the order of the id map */
+	/** the markers that have an id, in the order of the id map; see getMarkersWithoutId */
 	public Iterator getIterator() {
 		return markersById.values().iterator();
+	}
+
+	/** the markers known by their label only, in a new list */
+	public Collection<CGObject> getMarkersWithoutId() {
+		ArrayList<CGObject> result = new ArrayList<CGObject>();
+		for (Object o : getAllMarkers()) {
+			CGObject marker = (CGObject) o;
+			if (marker.getId() == null)
+				result.add(marker);
+		}
+		return result;
 	}
 
 	/** every marker, with an id or not */
@@ -86,7 +111,7 @@
 		CGObject marker = searchByLabel(label);
 		if (marker == null) {
 			marker = new CGObject();
-			marker.addProperty(new StringProperty("ID", "_m" + (num_max_id + 1), null));
+			marker.addProperty(new StringProperty("ID", newId(), null));
 			marker.addProperty(new StringProperty("LABEL", label, "label"));
 			marker.addProperty(new NatureProperty(TallatecConstants.MARKER));
 			addMarker(marker);
@@ -94,9 +119,38 @@
 		return marker;
 	}
 
+	/**
+	 * The id of the marker with this label, made now when the marker has none; null when no marker
+	 * has this label.
+	 */
+	public String ensureId(String label) {
+		CGObject marker = searchByLabel(label);
+		if (marker == null)
+			return null;
+		if (marker.getId() == null)
+			giveId(marker);
+		return marker.getId();
+	}
+
+	/** makes an id for every marker that has none, and returns how many there were */
+	public int giveMissingIds() {
+		Collection<CGObject> missing = getMarkersWithoutId();
+		for (CGObject marker : missing)
+			giveId(marker);
+		return missing.size();
+	}
+
 	/** false when no marker has this id or another marker has the new label */
 	public boolean renameMarker(String id, String newLabel) {
-		CGObject marker = searchById(id);
+		return rename(searchById(id), newLabel);
+	}
+
+	/** like renameMarker, for the marker with this label, which may have no id */
+	public boolean renameMarkerByLabel(String label, String newLabel) {
+		return rename(searchByLabel(label), newLabel);
+	}
+
+	private boolean rename(CGObject marker, String newLabel) {
 		if (marker == null || markersByLabel.get(newLabel) != null)
 			return false;
 		markersByLabel.remove(marker.getPropertyValue("LABEL"));
